The home order list crashes on a single malformed order. If a row's order_status, is_keep or is_repair is missing or not a number, binding fails. It also fails if send_repair_at is missing or shorter than a date. Any of these takes down the whole screen instead of affecting one row, and nothing records which order or field was at fault.

Binding should survive such rows. Bad values should be logged with the order number, the field and the offending value, and the row should show a sensible fallback. The row width should also work when the adapter is given a non-Activity context.

The binding method in this adapter trusts every field the server sends. It calls Integer.parseInt on item.getOrder_status(), item.getIs_keep() and item.getIs_repair() with no protection. It takes item.getSend_repair_at().substring(0, 10) directly. The existing comments already admit the consequences: a null date throws NullPointerException, a short one throws StringIndexOutOfBoundsException, and the three codes "must" parse as ints. All of this happens inside convert. A single order with an empty status string or a truncated timestamp is enough to throw out of the RecyclerView's bind pass, and the home list and the search list both go down with it. Neither the exception nor anything else tells a maintainer which order carried the bad data.

There is a second hard failure at the top of convert. The row width is set from Helper.getScreen((Activity) context)[0], and the comment says any non-Activity context throws ClassCastException. Both known callers pass an Activity: one passes the search activity itself, the other passes getActivity() from the home fragment. So today this works. Still, the cast is a trap for the next caller, and getActivity() can be null when the fragment is detached. That case would already fail with a NullPointerException in the constructor, at LayoutInflater.from(context).

What I want is for each of these spots to degrade gracefully, leave a trace in the log, and otherwise behave exactly as today for well-formed data. I also want the recovery to live in two small private helpers rather than in try/catch blocks scattered through convert. That keeps the binding code readable, and it means the log messages share one format.

For the numeric codes I plan a helper, parseCode, that takes the item, a field name, the raw value and a fallback. A null value is logged as missing, and a NumberFormatException is caught and logged with the raw value in quotes. Both cases return the fallback. The log line includes item.getOrder_num(), which the click listener already reads, so the warning points straight at the offending order. I use android.util.Log with a TAG constant because it is the platform's standard channel and needs nothing beyond a new import. For valid input the helper simply returns Integer.parseInt(value), so every existing status, keep and repair value maps to the same integer as before.

Choosing the fallbacks is the real decision. For order_status I use 0. The existing chain already treats any code other than 1 to 4 as unknown, leaving statusText null and colors 0. So a broken status looks exactly like an unrecognised one: cleared text, fully transparent colour. That is the honest display for "we don't know", and it needs no new branch.

For is_keep and is_repair I deliberately use 2 rather than 0. The comment notes that values other than 1 and 2 leave the visibility from the previous bind. Because rows are recycled, a bad value would show whatever icon the holder happened to carry last. Falling back to 2 hides the icon, so a broken row never claims a maintenance or repair flag it does not have. Unknown numeric values such as 3 keep their current behaviour, since the task is about malformed data and not about reinterpreting valid codes.

The date gets its own helper, formatDate. A null send_repair_at is logged and yields an empty string. A value shorter than ten characters is logged and shown as it is, since a partial date is still more useful than nothing. Anything of ten characters or more is cut with substring(0, 10) exactly as now. The comment above the call changes to describe this instead of listing exceptions.

For the width I considered throwing a clearer IllegalArgumentException when the context is not an Activity. But the row can be laid out perfectly well without an Activity. So I check context instanceof Activity and keep the Helper.getScreen path for that case, which means the two existing callers get the same width as now. Otherwise I fall back to context.getResources().getDisplayMetrics().widthPixels, which is probably what the helper's first element amounts to anyway. This needs no new import. A null context from a detached fragment is not something this adapter can repair, so I leave that alone.

I also considered the click listener, which reads drafts.get(position) at tap time and could go out of range if the list shrinks. That is about list consistency rather than malformed order fields, and the comment documents it. I leave it as it is so the task stays focused.

Some comments now describe behaviour that no longer holds, so they have to change: the header block, the width comment, the status comment and the keep/repair comment. The header now says the display width is used for non-Activity contexts, and that malformed fields are logged and replaced instead of failing the bind. The null-item comment stays accurate, since a null item still skips the whole block.

Two examples make the difference concrete. Take an order with order_status "" and send_repair_at "2019-03-0". Today Integer.parseInt("") throws NumberFormatException, convert aborts and the list crashes before the date is even reached. With the helpers, the status logs "order_status is not a number" with the empty value and returns 0. The label becomes empty and transparent. The date logs that it is shorter than a date and shows "2019-03-0". Now take a well-formed order with status "2", send_repair_at "2019-03-05 10:22:11", is_keep "1" and is_repair "2". It gives "待审核" in color_e5aa65, "2019-03-05", the keep icon visible and the repair icon gone, identical before and after.

Other edge cases follow from the code. An is_keep of "abc" logs a warning and hides the icon instead of crashing. A null is_repair does the same. A status of "7" is a valid integer and still falls through to the unknown branch without any log, because it is not malformed. A date of exactly ten characters is returned whole by substring(0, 10), so the boundary behaves as before.

Tests should pin a few behaviours. parseCode returns the parsed value for "1" through "4" and the fallback for null, "" and "x". formatDate returns the first ten characters of a full timestamp, a short value unchanged, and "" for null. Binding a row with bad keep or repair values must leave both icons GONE even when the recycled holder previously showed them. Constructing the adapter with a plain application context and binding a row must set the width without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds Draft orders into item_home rows for the home list. convert sets the content area's width
- * from element 0 of Helper.getScreen and fills the customer name and car frame number. It also
- * sets a status label with its own colour, the first ten characters of send_repair_at and two
- * icons. Tapping the content opens F3_0_OrderDetailActivity with the order number. Each row's
+ * from element 0 of Helper.getScreen (or the display width when the context is not an Activity)
+ * and fills the customer name and car frame number. It also sets a status label with its own
+ * colour, the first ten characters of send_repair_at and two icons. Order fields that are missing
+ * or malformed are logged and replaced by safe values instead of failing the whole bind. Tapping
+ * the content opens F3_0_OrderDetailActivity with the order number. Each row's
  * SlidingButtonView gets a TouchListener built with true, so it consumes every touch that reaches
  * it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
     private List<Draft> drafts;
     private LayoutInflater inflater;
     private RecyclerOnItemClick onItemClickListener;
+    private static final String TAG = "HomeOrderAdapter";
 
     public void setOnItemClickListener(RecyclerOnItemClick listener) {
         this.onItemClickListener = listener;
@@ -53,9 +57,13 @@
         // handling stop there and its onTouchEvent does not run.
         item_SlidingButtonView.setOnTouchListener(new TouchListener(true));
         RelativeLayout rl_item_order = holder.getView(R.id.rl_item_order);
-        // The cast requires the adapter's context to be an Activity; any other Context throws
-        // ClassCastException here.
-        rl_item_order.getLayoutParams().width = Helper.getScreen((Activity) context)[0];
+        // An Activity context uses Helper.getScreen as before; any other Context falls back to the
+        // display width from its resources instead of failing with ClassCastException.
+        if (context instanceof Activity) {
+            rl_item_order.getLayoutParams().width = Helper.getScreen((Activity) context)[0];
+        } else {
+            rl_item_order.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         TextView tv_customer_name = holder.getView(R.id.tv_customer_name);
         TextView tv_customer_chejiahao = holder.getView(R.id.tv_customer_chejiahao);
         TextView tv_customer_status = holder.getView(R.id.tv_customer_status);
@@ -77,10 +85,10 @@
         if (item != null) {
             tv_customer_name.setText(item.getCustomer_name());
             tv_customer_chejiahao.setText(item.getCar_frame_num());
-            // order_status must be numeric. Codes 1 to 4 each set a label and a colour. Any other
-            // code leaves statusText null and colors 0, which clears the text and makes the
-            // colour fully transparent.
-            int status = Integer.parseInt(item.getOrder_status());
+            // Codes 1 to 4 each set a label and a colour. Any other code leaves statusText null
+            // and colors 0, which clears the text and makes the colour fully transparent. A
+            // missing or non-numeric order_status is logged and treated as 0, an unknown code.
+            int status = parseCode(item, "order_status", item.getOrder_status(), 0);
             String statusText = null;
             int colors = 0;
             if (status == 1) {
@@ -98,19 +106,20 @@
             }
             tv_customer_status.setTextColor(colors);
             tv_customer_status.setText(statusText);
-            // Only the first ten characters are kept; a shorter value throws
-            // StringIndexOutOfBoundsException, and a null value throws NullPointerException.
-            String date = item.getSend_repair_at().substring(0, 10);
+            // Only the first ten characters are kept; a shorter value is logged and shown as it
+            // is, and a null value is logged and shown as an empty string.
+            String date = formatDate(item);
             tv_customer_time.setText(date);
-            // is_keep and is_repair must parse as ints. A value of 1 shows the icon and 2 hides
-            // it; any other value leaves the visibility from the previous bind.
-            int is_keep = Integer.parseInt(item.getIs_keep());
+            // A value of 1 shows the icon and 2 hides it; any other number leaves the visibility
+            // from the previous bind. A missing or non-numeric is_keep or is_repair is logged and
+            // treated as 2, so a recycled row never shows an icon the order does not carry.
+            int is_keep = parseCode(item, "is_keep", item.getIs_keep(), 2);
             if (is_keep == 1) {
                 iv_by.setVisibility(View.VISIBLE);
             } else if (is_keep == 2) {
                 iv_by.setVisibility(View.GONE);
             }
-            int is_repair = Integer.parseInt(item.getIs_repair());
+            int is_repair = parseCode(item, "is_repair", item.getIs_repair(), 2);
             if (is_repair == 1) {
                 iv_wx.setVisibility(View.VISIBLE);
             } else if (is_repair == 2) {
@@ -130,6 +139,43 @@
     }
 
     /**
+     * Parses a numeric code sent with an order. A null or non-numeric value is logged with the
+     * order number, the field name and the raw value, and fallback is returned instead, so one
+     * malformed row does not stop the whole list from binding.
+     */
+    private int parseCode(Draft item, String field, String value, int fallback) {
+        if (value == null) {
+            Log.w(TAG, "Order " + item.getOrder_num() + ": " + field + " is missing, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order " + item.getOrder_num() + ": " + field + " is not a number: \""
+                    + value + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the first ten characters of send_repair_at. A null value is logged and gives an
+     * empty string; a value shorter than ten characters is logged and returned unchanged.
+     */
+    private String formatDate(Draft item) {
+        String sendRepairAt = item.getSend_repair_at();
+        if (sendRepairAt == null) {
+            Log.w(TAG, "Order " + item.getOrder_num() + ": send_repair_at is missing");
+            return "";
+        }
+        if (sendRepairAt.length() < 10) {
+            Log.w(TAG, "Order " + item.getOrder_num() + ": send_repair_at is shorter than a date: \""
+                    + sendRepairAt + "\"");
+            return sendRepairAt;
+        }
+        return sendRepairAt.substring(0, 10);
+    }
+
+    /**
      * Touch listener with a fixed answer: onTouch returns flag for every event, true to consume it
      * and false to let the view handle it normally.
      */
